The callback builtins of ArrayBufferView are tested only on the everyday path: non-empty views, callbacks that find a match, and one bad callback for forEach. Nothing checks that an empty view is handled without calling back, that find and findIndex stop at the first match, or that filter walks every element and can keep none. reduceRight's one-element and explicit-undefined cases are also untested. Only forEach has a check for a callback that is not a function. These are the edge cases most likely to break, so the tests should pin them all down.

The tests call each builtin by name through Views.call and pass callbacks built by Views.callback. They then compare the result, and whatever the callbacks left in seen, with the expected values. Every view gets the prototype of the current test instance, so the results of map and filter can be checked for sharing it. The coverage leans heavily towards the non-empty case. forEach, every, some, map, filter, find and findIndex are never run on an empty view. find and findIndex are checked for their answer but not for how far they walk. filter is checked only on a mix of kept and dropped elements.

The existing expectations already show what above2 does. In everyStopsAtTheFirstFalsyResult, the view 3,1,4 leaves exactly 0.0 and 1.0 in seen. 0.0 is not an element there, so above2 records the index it is called with and answers whether the element exceeds 2. That lets me check how far a builtin walks without new callback kinds. I stay with record, above2, concat and doubled because they are the names the tests already use.

The first gap is empty views. For a view with no elements, forEach must return undefined and never call back. every must answer true and some false, because there is no element to decide the answer, and neither may call back. A loop that runs its body once before testing the bound would fail all of these without hurting any current test. I add one small test for forEach, calling it with record and "this" and asserting that seen stays List.of(). A second test covers every and some together, asserting true, false and an empty seen.

The second gap is early stopping in find and findIndex. findAndFindIndexGiveTheFirstMatch asserts 3.0 and 1.0 for the view 1,3,4. An implementation that walked the whole view and kept the first hit would give the same answers. The every and some tests already pin down early exit through seen, and I do the same here. find over 1,3,4 with above2 must leave exactly 0.0 and 1.0 in seen. After clearing seen, findIndex must leave the same pair. On an empty view, find gives undefined and findIndex gives -1.0, and seen stays empty.

filter has the opposite duty: it must visit every element, whatever the callback answers. Over 3,1,4, above2 must leave 0.0, 1.0 and 2.0 in seen, and the kept view must still join to "3,4". Under the present lines the test asserts only the prototype and the join. An implementation that skipped elements after a falsy answer would keep just 3 and join to "3", which the join check does catch. The converse slip, stopping after a truthy answer, would also join to "3". The seen check names the actual problem, a walk that ends early, instead of leaving it to the join to notice.

filter also needs its two extreme outcomes. Over 1,2 nothing passes above2, so the result must be a view on the same prototype that joins to the empty string. Over 3,4 everything passes, so the result joins to "3,4", and it must still be a new object. The existing comment says filter "trims the kept elements into a shorter view". An implementation that saw nothing to trim and returned the source itself would break the promise that map and filter leave the source alone. assertNotSame catches that.

map gets the same treatment for the empty case. Mapping an empty view with doubled must give a new view on the shared prototype that joins to "". It must not be the source itself, and it must not fail because no result was ever produced. I do not assert anything about seen for doubled. The existing tests do not show whether it records, and I would rather not rely on that.

For reduce, reduceTakesAnInitialValuePassedAsUndefined covers the argument-counting rule for reduce with one element. It covers reduceRight only for an empty view with an explicit undefined. I add the mirror cases. A one-element view 2 with no initial value must give 2.0 from reduceRight without calling back. With an explicit undefined it must give "undefined|2.0", matching "undefined|1.0" for reduce. I also add reduce on an empty view with an explicit undefined, which must return undefined just as reduceRight does. reduce with no initial value on an empty view already sits in the list of mistakes. The one comment above the empty case covers both directions once I widen it to say "either direction".

The mistakes test now passes a non-function only to forEach. The other callback builtins each have their own entry point. Any of them that forgot to check its callback would probably fail later with a different exception, or, for an empty view, not fail at all. I therefore pass "not a function" to every, some, map, filter, find, findIndex, reduce and reduceRight, each on view(1). Using a one-element view means the empty check in reduce and reduceRight cannot be what raises the TypeError; the function check has to be.

The join case is the only check that the builtins reject their own prototype as this. I add a matching case for a callback builtin. It takes map from the prototype the same way join is taken, then calls it with the prototype as this and a valid above2 callback. The callback is valid, so the only thing left to fail is the view check. The loop asserts RuntimeException with a message that starts with "TypeError", exactly as for the present cases. The existing comment names "the join case" as the one that rejects the prototype, so I change it to "the join and map cases".

I keep assertThrows with RuntimeException, the startsWith check and the loop exactly as they are; nothing is loosened. The existing comment explains that ScriptFunction.call rethrows the IllegalArgumentException unchanged. That probably applies to map's view check too, since map is fetched and called the same way as join. List.of takes varargs, so fourteen Executable lambdas are fine. Every lambda only calls call or ScriptFunction.call, and both already appear in the list.

Each new test stands alone and starts with an empty seen thanks to forget. The find test clears seen between calls, so each call's walk is judged on its own. No new imports are needed: assertEquals, assertNotSame, assertSame, assertThrows, List and ScriptRuntime are all imported already.

Two examples show what the new checks pin down. Today, filter over 3,1,4 with above2 is checked only for its prototype and the join "3,4". With the new test, seen must also hold 0.0, 1.0 and 2.0, so a walk that stopped at the first truthy answer fails on seen as well as on the join. Today, find over 1,3,4 is checked only for returning 3.0. With the new test, seen must hold exactly 0.0 and 1.0, so a find that also looked at index 2 fails even though its answer is right.

@@ -53,6 +53,12 @@
   }
 
   @Test
+  void forEachOnAnEmptyViewNeverCallsBack() throws Exception {
+    assertSame(ScriptRuntime.UNDEFINED, call(view(), "forEach", callback("record"), "this"));
+    assertEquals(List.of(), seen);
+  }
+
+  @Test
   void everyStopsAtTheFirstFalsyResult() throws Exception {
     assertEquals(false, call(view(3, 1, 4), "every", callback("above2")));
     // seen is expected to hold just two entries, so the walk stops at index 1 and never visits the
@@ -67,6 +73,14 @@
     // some also stops at index 1, at the first result that decides the answer.
     assertEquals(List.of(0.0, 1.0), seen);
     assertEquals(false, call(view(1, 2), "some", callback("above2")));
+  }
+
+  @Test
+  void everyAndSomeOnAnEmptyViewAnswerWithoutCallingBack() throws Exception {
+    // With no element to decide the answer, every is true and some is false.
+    assertEquals(true, call(view(), "every", callback("above2")));
+    assertEquals(false, call(view(), "some", callback("above2")));
+    assertEquals(List.of(), seen);
   }
 
   @Test
@@ -87,7 +101,11 @@
     // with none, a one-element view returns its element without calling back.
     assertEquals("undefined|1.0", call(view(1), "reduce", callback("concat"), ScriptRuntime.UNDEFINED));
     assertEquals(1.0, call(view(1), "reduce", callback("concat")));
-    // An empty view with an explicit undefined initial value returns it rather than throwing.
+    assertEquals("undefined|2.0", call(view(2), "reduceRight", callback("concat"), ScriptRuntime.UNDEFINED));
+    assertEquals(2.0, call(view(2), "reduceRight", callback("concat")));
+    // An empty view with an explicit undefined initial value returns it rather than throwing, in
+    // either direction.
+    assertSame(ScriptRuntime.UNDEFINED, call(view(), "reduce", callback("concat"), ScriptRuntime.UNDEFINED));
     assertSame(ScriptRuntime.UNDEFINED, call(view(), "reduceRight", callback("concat"), ScriptRuntime.UNDEFINED));
   }
 
@@ -103,11 +121,35 @@
   }
 
   @Test
+  void mapOfAnEmptyViewGivesANewEmptyView() throws Exception {
+    ArrayBufferView source = view();
+    ScriptObject mapped = (ScriptObject) call(source, "map", callback("doubled"));
+    assertNotSame(source, mapped);
+    assertSame(prototype, mapped.getProto());
+    assertEquals("", call(mapped, "join"));
+  }
+
+  @Test
   void filterKeepsTheElementsWithTruthyResults() throws Exception {
     ScriptObject kept = (ScriptObject) call(view(3, 1, 4), "filter", callback("above2"));
     assertSame(prototype, kept.getProto());
     // filter trims the kept elements into a shorter view, here 3 and 4.
     assertEquals("3,4", call(kept, "join"));
+  }
+
+  @Test
+  void filterVisitsEveryElementAndCanKeepNoneOrAll() throws Exception {
+    call(view(3, 1, 4), "filter", callback("above2"));
+    // Unlike every, some and find, filter calls back for each index whatever the results are.
+    assertEquals(List.of(0.0, 1.0, 2.0), seen);
+    ScriptObject none = (ScriptObject) call(view(1, 2), "filter", callback("above2"));
+    assertSame(prototype, none.getProto());
+    assertEquals("", call(none, "join"));
+    // Keeping every element still gives a new view, never the source itself.
+    ArrayBufferView source = view(3, 4);
+    ScriptObject all = (ScriptObject) call(source, "filter", callback("above2"));
+    assertNotSame(source, all);
+    assertEquals("3,4", call(all, "join"));
   }
 
   @Test
@@ -120,14 +162,39 @@
   }
 
   @Test
+  void findAndFindIndexStopAtTheFirstMatch() throws Exception {
+    call(view(1, 3, 4), "find", callback("above2"));
+    // The match at index 1 ends the walk, so index 2 is never visited.
+    assertEquals(List.of(0.0, 1.0), seen);
+    seen.clear();
+    call(view(1, 3, 4), "findIndex", callback("above2"));
+    assertEquals(List.of(0.0, 1.0), seen);
+    seen.clear();
+    assertSame(ScriptRuntime.UNDEFINED, call(view(), "find", callback("above2")));
+    assertEquals(-1.0, call(view(), "findIndex", callback("above2")));
+    assertEquals(List.of(), seen);
+  }
+
+  @Test
   void mistakesAreTypeErrors() throws Exception {
     ScriptFunction join = (ScriptFunction) prototype.get("join");
-    // Each case fails in view, function or reduce's empty check; the join case expects the
-    // prototype itself to be rejected as this.
+    ScriptFunction map = (ScriptFunction) prototype.get("map");
+    // Each case fails in view, function or reduce's empty check; the join and map cases expect the
+    // prototype itself to be rejected as this. Every builtin that calls back checks its callback,
+    // so each is given a non-function on a one-element view.
     List<Executable> mistakes = List.of(
         () -> call(view(1), "forEach", "not a function"),
+        () -> call(view(1), "every", "not a function"),
+        () -> call(view(1), "some", "not a function"),
+        () -> call(view(1), "map", "not a function"),
+        () -> call(view(1), "filter", "not a function"),
+        () -> call(view(1), "find", "not a function"),
+        () -> call(view(1), "findIndex", "not a function"),
+        () -> call(view(1), "reduce", "not a function"),
+        () -> call(view(1), "reduceRight", "not a function"),
         () -> call(view(1), "sort", 42),
         () -> join.call(prototype, ","),
+        () -> map.call(prototype, callback("above2")),
         () -> call(view(), "reduce", callback("concat")),
         () -> call(view(), "reduceRight", callback("concat")));
     for (Executable mistake : mistakes) {
